The append-loading item mixes two jobs in one method body: the generic setup of the wrapping layout node (measure policy, composition locals, key hash and modifier) and the actual content, a progress indicator. Because the setup is inlined around the indicator, it is hard to see what the item shows and easy to break the required emission order when editing. The item's visible output must stay the same.

Today `invoke` does everything inline. After the skip gate it builds the modifier and the measure policy. It then reads `composerImpl.P_3` as the key hash, takes the local map from `m()`, materializes the modifier, starts the node with `Y()`, and chooses between `l(nodeFactory)` and `h0()` depending on `O_3`. Next it writes the measure policy, the locals, the key hash (only when `O_3` is set or `K()` differs) and the modifier. Only then does it call `k4_2.a` with `this.colors.accent`, and it closes with `p(true)`. About twenty lines of node bookkeeping wrap a single content call. That call is the only part that is specific to a loading row, and it sits at the very end where it is easy to miss.

I want the method to read as "build modifier and policy, open the node, emit the indicator, close the node". I will move the block from the key-hash read through the modifier write, unchanged and in the same order, into a private static helper. The helper takes the `Composer`, the modifier and the measure policy, and casts to `ComposerImpl` itself, as `invoke` does now. `invoke` keeps its own `ComposerImpl composerImpl` because it still needs it for `p(true)`. The two inline comments about `O_3` and the key-hash write go with the code they describe.

One alternative is to move the whole emission into the helper, closing included, and pass the indicator in as a callback. That needs a lambda type the file does not use, and it buries the one line that matters. The other is to leave the code inline with more comments, which does not fix the ordering hazard. With a start-only helper, the content call sits between two explicit statements, and `p(true)` stays next to it.

The order of slot-table calls must not change. The key hash and local map are read before `Y()`, the modifier is materialized before the node starts, the writes go in the order policy, locals, hash, modifier, and the indicator comes after all of them. The read of `a_3` into `applier` and the `y0.k_2.e.getClass()` call move with the block rather than being dropped. The skip gate is untouched: for `changed` = 16 with `B()` true, only `O()` runs, both now and afterwards. For `changed` = 0, the same sequence of composer calls runs as before, followed by `k4_2.a(null, accent, 2, 0L, 0, composer, 384, 25)` and `p(true)`.

Nothing outside changes. The public constructor, the `colors` field and both `invoke` overloads keep their signatures, so `new LoadingItem(this.colors)` wrapped in `W.b_2` in the results list still compiles and behaves the same. A test should compose the item twice, once inserting and once recomposing, and check that a single layout node holds one indicator with the accent color and the padded full-width modifier. It should also check that recomposing with an unchanged key hash does not write the hash again.

@@ -37,17 +37,9 @@
         return Unit.INSTANCE;
     }
 
-    // Progress indicator shown while the next page of results loads.
-    public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The mask 17 with the value 16 decides skipping; when it matches and B() is true, only
-        // O() runs.
-        if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
-            ((ComposerImpl) composer).O();
-            return;
-        }
-        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f), Dimens.contentPadding);
-        H measurePolicy = u.r_2.e(a0.b_2.j, false);
+    // Starts the wrapping layout node and writes its measure policy, composition locals, key hash
+    // and modifier, in that order. The caller emits the content and closes the node with p(true).
+    private static void startLayoutNode(Composer composer, a0.q_2 modifier, H measurePolicy) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         int compoundKeyHash = composerImpl.P_3;
         O.o0_2 localMap = composerImpl.m();
@@ -72,6 +64,21 @@
             e1.a_2.l(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
         }
         O.d_2.U(y0.j_2.d, composer, materializedModifier);
+    }
+
+    // Progress indicator shown while the next page of results loads.
+    public final void invoke(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The mask 17 with the value 16 decides skipping; when it matches and B() is true, only
+        // O() runs.
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).O();
+            return;
+        }
+        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(a0.n_2.b, 1.0f), Dimens.contentPadding);
+        H measurePolicy = u.r_2.e(a0.b_2.j, false);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        startLayoutNode(composer, modifier, measurePolicy);
         k4_2.a(null, this.colors.accent, 2, 0L, 0, composer, 384, 25);
         composerImpl.p(true);
     }
